The category page handler turns the response bytes into text with the platform default charset. It ignores whatever charset the server declares in the Content-Type header. If the goods service answers in a charset other than the device default, product names and other text in the JSON come out garbled before they ever reach the grid.

The handler should decode the body with the charset named in the response's Content-Type header. When no usable charset is named, or the named one is not available on the device, it should decode exactly as it does today.

Right now onSuccess builds its text with new String(responseBody). The comment directly above that call says this decodes with the platform default charset. The headers array that the HTTP library passes into onSuccess is never looked at. Everything after that point depends on the decoded string: the log line, GJson.fromJson, the status check and the item array that fills RecommendGridAdapter2. So a wrong charset quietly corrupts every title and name shown in the category grid.

This does not throw an error, so nothing in the handler notices. A body encoded in GBK and read as UTF-8 still parses as JSON, because the structural characters are ASCII in both. Only the string values come out as replacement characters. Status "1" still matches, the page counters still move, and the adapter still gets items. They just show garbage.

The response already says how it is encoded. A Content-Type header such as "application/json; charset=GBK" carries the answer. The handler only needs to read that header and use what it names. I want two small static helpers inside the handler. One walks the headers array and finds entries whose name matches "Content-Type", ignoring case. The other pulls the charset parameter out of one Content-Type value and turns it into a Charset, or returns null when that fails. onSuccess then decodes with new String(responseBody, charset).

The fallback has to be Charset.defaultCharset(). That is exactly what the no-argument String constructor uses, so a response without a charset parameter decodes byte for byte as it does today. I considered falling back to a fixed UTF-8 instead. That would silently change behaviour on any device whose default is different, and the task only asks to honour what the server declares. So the default stays the default. The class comment at the top and the comment above the decode line both need rewording so they describe the new rule rather than the old one.

The library base class probably has its own notion of a response charset. But it is a setting on the handler, not something read from the actual response, so it would not solve this. Parsing the header through HeaderElement and NameValuePair from the Apache classes would also work. It would pull in more API than a single split on ";" followed by a case-insensitive prefix test. A hand-rolled parse keeps the helper easy to read and easy to test with plain strings.

The parse has several edge cases. The headers array may be null, and a single entry may be null, so both are skipped. The parameter name is matched with regionMatches ignoring case, so "Charset=utf-8" and "CHARSET=UTF-8" both work. The value after "charset=" is trimmed. If it is wrapped in double quotes, the quotes are stripped, because servers sometimes send charset="UTF-8". An empty name is ignored. A name that Charset.isSupported rejects is ignored too. A name that is syntactically illegal makes isSupported throw IllegalCharsetNameException. That is caught so it cannot abort onSuccess, and the parse moves on to the next parameter. If there are several Content-Type headers, the first one that yields a usable charset wins. I do not handle whitespace between "charset" and "=", which is not valid in a header parameter anyway. Such a value simply falls back to the default.

Here is a concrete case. The body holds the two characters 手机 encoded in GBK as four bytes, and the header is "application/json;charset=GBK". The present line decodes those bytes with the device default. On a UTF-8 device that gives replacement characters, and the name in the grid is unreadable. With the new helpers, the parameter "charset=GBK" matches, Charset.isSupported("GBK") is true, and the string reads 手机 again.

A second case is a plain "application/json" header, or a charset=x-nonexistent header. charsetFromContentType returns null, responseCharset returns Charset.defaultCharset(), and the result matches today's new String(responseBody) exactly.

Nothing else in the handler needs to change. onFailure never decodes the body, so it keeps its single currentPage step back. The log line still prints "result:" followed by the decoded text. It now simply shows the correctly decoded text. The constructor is unchanged, so GoodsCategoryFragment keeps creating the handler with new GoodsCategoryResponseHandler(this) and passing it to HttpClientUtil.post as before. A null responseBody still fails in the String constructor, as it does now; that is not what this change is about.

The code needs two imports: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. It also needs two small constants for the header name and the parameter prefix, so the parse does not scatter literal strings around. The String constructor that takes a Charset has been available on Android for a long time, so it adds no platform requirement worth worrying about.

Tests should target the two static helpers, since they are package-visible and need no fragment. charsetFromContentType should return GBK for "application/json; charset=GBK". It should accept the quoted form and the upper-case parameter name. It should return null for no parameter, for an empty name, for an unsupported name, and for an illegal name such as one containing spaces. responseCharset should return the default for a null array and for headers without a Content-Type. It should skip a Content-Type with no charset and pick a later one that has one. It should also find the header when its name is written in lower case.

@@ -1,5 +1,7 @@
 /*
- * Handles the answer to a page request made by GoodsCategoryFragment. The body is parsed as JSON
+ * Handles the answer to a page request made by GoodsCategoryFragment. The body is decoded with
+ * the charset named by the Content-Type response header (the platform default when none usable is
+ * named), parsed as JSON
  * into a RecommendMoreBean, and when its status is "1" and it carries an item array, the
  * fragment's page counters, load-more view and grid adapter are updated from it. The handler
  * writes straight into the fragment's fields and creates or extends its grid adapter. A failed
@@ -15,6 +17,8 @@
 import com.mmall.common.json.GJson;
 import com.mmall.http.bean.RecommendMoreBean;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -22,6 +26,12 @@
 final class GoodsCategoryResponseHandler extends AsyncHttpResponseHandler {
     
     final GoodsCategoryFragment fragment;
+
+    /** Name of the response header whose charset parameter decides how the body is decoded. */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /** Parameter of the Content-Type value that names the body's charset. */
+    private static final String CHARSET_PARAM = "charset=";
     
     GoodsCategoryResponseHandler(GoodsCategoryFragment fragment) {
         this.fragment = fragment;
@@ -29,8 +39,9 @@
     
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // new String with no charset decodes the bytes with the platform default charset.
-        String result = new String(responseBody);
+        // Decode with the charset the server declares; without a usable one this is the platform
+        // default charset, as new String with no charset would use.
+        String result = new String(responseBody, responseCharset(headers));
         Log.w(GoodsCategoryFragment.TAG, "result:" + result);
 
         RecommendMoreBean rmb = GJson.fromJson(result, RecommendMoreBean.class);
@@ -90,6 +101,56 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type response header.
+     * When there is no such header, it names no charset or names one this platform does not
+     * support, the platform default charset is returned.
+     */
+    static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                Charset charset = charsetFromContentType(header.getValue());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Returns null when there is none or it is not supported.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.length() <= CHARSET_PARAM.length()
+                    || !param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an unusable name falls through to the next parameter or the default
+            }
+        }
+        return null;
+    }
+
+    /**
      * On failure only currentPage changes; no message is shown and the grid and load-more view
      * stay as they were.
      */
